The group list screen always has the plain title "查看小组", so nobody can tell at a glance how many groups were formed or how many people they hold without scrolling. Teachers should see both the number of groups and the total number of members in the title. Students should see how many people are in their own group. The title should stay correct after a refresh.

Right now the title is set once, to "查看小组", before any data exists, and nothing touches it again. For a teacher, `requestData` clears `mList`, refills it from the `getActivityGroup` result and calls `adapter.notifyDataSetChanged()`. For a student, `initData` wraps the passed-in group into a single `CheckTeamModel` whose `groupMembers` is built from the copied members. In both cases the list is complete at the point of the notify call. That is where a summary belongs, and `mList` already has everything needed to count it.

I want one private helper that reads `mList` and sets the title through the same `setCenterTitlte` call that `initHead` already uses, and I will call it right after each of the two `notifyDataSetChanged()` calls. I considered putting the count into the adapter or into a header row, but that would change how the adapter uses the shared list. The comment in `initView` explicitly warns that the adapter keeps the same list object. The title bar is already owned by this activity, so updating it here keeps the change inside the screen's own job. Computing the count from `mList`, and not from the raw `result`, means the teacher path and the student path share one counting rule.

The helper has two modes. A student always has exactly one group, so "1组" adds nothing, and only the member count is shown: for five members the title becomes "查看小组(5人)" where today it stays "查看小组". A teacher sees both values. For example, a response with three groups of 4, 4 and 5 members produces "查看小组(3组/13人)". If the list is empty, which covers both a null result and an empty array, the helper sets the plain "查看小组" again. This matters on refresh: a teacher whose earlier load showed groups and whose next pull returns nothing must not keep a stale count in the title.

For the edge cases, server-sent groups may arrive without a `groupMembers` array, so any group whose `groupMembers` is null counts as zero members and does not throw. The student path always assigns a non-null `listBean`, so it never reaches that case. The helper runs inside `onSucess` after the list has been replaced, so a refresh recounts from scratch and does not add to the previous total. The initial "查看小组" set in `initHead` stays as it is, so the title before the first response is unchanged.

A test should check several cases. A teacher response of three groups with 4, 4 and 5 members should produce "查看小组(3组/13人)". A following refresh that returns null should produce "查看小组". A group with a null member list should add nothing to the count. A student with five members should produce "查看小组(5人)". No other behaviour changes: the request parameters, the refresh and load settings, and the list contents stay as they are today.

@@ -118,6 +118,7 @@
             checkTeamModel.groupMembers = listBean;
             mList.add(checkTeamModel);
             adapter.notifyDataSetChanged();
+            updateTitleCount();
         }else {
             // Teachers load from the server right away instead of waiting for a pull.
             requestData();//老师走这个方法
@@ -153,8 +154,30 @@
                     mList.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         }, viewControl);
+    }
+
+    /**
+     * 在标题中显示小组数和总人数，学生只显示本组人数；列表为空时恢复默认标题
+     */
+    private void updateTitleCount() {
+        if (mList.isEmpty()) {
+            setCenterTitlte("查看小组");
+            return;
+        }
+        int memberCount = 0;
+        for (CheckTeamModel group : mList) {
+            if (group.groupMembers != null) {
+                memberCount += group.groupMembers.size();
+            }
+        }
+        if (isStudent) {
+            setCenterTitlte("查看小组(" + memberCount + "人)");
+        } else {
+            setCenterTitlte("查看小组(" + mList.size() + "组/" + memberCount + "人)");
+        }
     }
 
 
